The word statistics for the BDBCOMP base print every mean as a whole number. Both the global means and the per-cluster means use integer division, so the fraction is silently dropped. A cluster with 3 citations and 10 title words shows 3, and one with 3 and 11 words also shows 3. Small clusters, which are common in this base, become hard to tell apart. I want the exact means printed with two decimals, in a form that does not depend on the machine's locale. The existing whole-number lines must stay in their current form and order.

The program reads the whole base and makes one pass over the citations. It adds title and venue sizes into two global ints, mTitleLD and mVenueLD. It adds the same sizes into two TreeMaps keyed by cluster id, mTitleClu and mVenueClu, and counts citations per cluster in nCitClu. A second loop over nCitClu overwrites each cluster's sum with sum divided by count. That is int by int, so it truncates. The global sums are then divided by numCit the same way, and the four results are printed.

The cause of the lost precision is plain. Every division here is integer division, and the result is stored back into an Integer or int, so nothing of the fraction survives. The comment in the second loop already admits it with its own example: 3 citations and 10 title words give 3. For global means over a whole base, that costs less than one word. For per-cluster means on clusters of two or three citations, the truncation can be as large as the spread between clusters.

Changing the existing maps to Double and dividing in floating point looks tempting. But the printed lines "mTitleLD 7" and "mTitleClu {…}" are what the job produces today. The job is run from the test suite through main(null), and whatever reads that output expects the current shape. So I keep the integer results exactly as they are and add exact results next to them. That costs two more maps and two more doubles, which is cheap for a statistics script.

The exact per-cluster means have to be computed from the sums before they are overwritten. Inside the loop over nCitClu, I read the count once into a local numCitClu. I put the sum cast to double, divided by numCitClu, into new TreeMaps mTitleCluExato and mVenueCluExato. Only then do the existing two lines run. Their integer result does not change, because they still divide the same untouched sum by nCitClu.get(clu). Every key of nCitClu is in both sum maps, as the existing comment notes, so the new gets cannot return null either.

For the global means I take mTitleLD and mVenueLD, cast them to double and divide by numCit into two locals. This happens just before the two integer assignments overwrite the sums. The empty base needs care. Dividing a double by a zero numCit yields NaN and does not throw. The integer division right after it still throws ArithmeticException as it does today, so an empty base still fails before anything is printed. The exception and the output are unchanged in that case. I update the comment above those lines to say this.

Printing is where locale matters. A plain String.format would use the default locale, and on a machine set to Portuguese it would print "3,33". In a map rendering that already uses ", " between entries, that is confusing. So I format with Locale.ROOT, which needs a java.util.Locale import. The global exact means print with "%.2f" and a label built from the existing one plus "exato". The file already names things in Portuguese, so the label fits.

The exact maps should not be printed through TreeMap.toString. It would give values like 3.3333333333333335. A small private static helper, formatarMedias, walks the map in key order and builds the same "{k=v, k=v}" shape TreeMap uses, with each value formatted to two decimals under Locale.ROOT. It checks whether the builder holds more than the opening brace to decide when to add the separator. An empty map therefore renders as "{}", just like TreeMap would. Key order is the TreeMap's string order, so "10" sorts before "2". That matches the existing integer maps line for line and makes the two easy to compare.

The header comment says the pass ends with "all four results" printed, which will no longer be true. I reword it to say each mean is printed first as a whole number and then exactly with two decimals. The comment in the per-cluster loop gains a sentence saying the exact means are taken from the sums first, so that the example cluster gets 3.33 in the exact map.

Take two examples. In the first, cluster "5" has three citations with title sizes 3, 3 and 4 and venue sizes 1, 2 and 2. Today mTitleClu shows 5=3 and mVenueClu shows 5=1. With the new lines those stay, and mTitleClu exato shows 5=3.33 and mVenueClu exato shows 5=1.67. In the second, the base has only two citations, with 7 and 8 title words. Today the output has "mTitleLD 7". After the change it still has that line, followed later by "mTitleLD exato 7.50".

Callers get the same four lines in the same order as before, followed by four new lines. The main signature is untouched, so the call with null args in the test suite compiles and runs as before. Nothing reads args anyway. No stored format or path changes.

A test should pin down a few things. Each exact per-cluster mean should equal the sum divided by the count in floating point, while the integer map still holds the truncated value. The decimal separator should be a dot regardless of the default locale. The helper's output for an empty map should be "{}", and for a single entry it should be "{k=v}" with no stray separator. A test with a base that has one cluster of three citations would check both the 3 and the 3.33 forms together. On an empty base, the run should still end with ArithmeticException before any line is printed.

@@ -1,7 +1,8 @@
 /*
  * Computes mean title and venue sizes for the BDBCOMP base, once over all citations and once per
  * cluster id. A first pass sums sizes globally and per cluster while counting citations per
- * cluster; a second pass turns each cluster's sums into means, and all four results are printed.
+ * cluster; a second pass turns each cluster's sums into means. Each mean is printed twice: first
+ * truncated to a whole number, then exactly with two decimals.
  */
 package testes.dbdComp;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import model.Citation;
@@ -27,6 +29,11 @@
 
 		// Citations per cluster: both maps hold sums until the loop ends, then their means.
 		TreeMap<String, Integer> nCitClu = new TreeMap<>();
+
+		// Exact per-cluster means, taken from the sums before they are truncated.
+		TreeMap<String, Double> mTitleCluExato = new TreeMap<>();
+
+		TreeMap<String, Double> mVenueCluExato = new TreeMap<>();
 
 		try {
 			ArrayList<Citation> citations = readerAll.reader(path);
@@ -72,13 +79,23 @@
 			for (String clu : nCitClu.keySet()) {
 				// Every key of nCitClu is in both maps, since all three are filled in the same
 				// loop. Integer division truncates: a cluster with 3 citations and 10 title words
-				// gets 3.
+				// gets 3. The exact means are taken from the sums first, so that cluster also
+				// gets 3.33 in the exact map.
+				int numCitClu = nCitClu.get(clu);
+				mTitleCluExato.put(clu, (double) mTitleClu.get(clu) / numCitClu);
+				mVenueCluExato.put(clu, (double) mVenueClu.get(clu) / numCitClu);
 				mTitleClu.put(clu, mTitleClu.get(clu)/nCitClu.get(clu));
 				mVenueClu.put(clu, mVenueClu.get(clu)/nCitClu.get(clu));
 			}
 
-			// Also integer division, so the global means are whole numbers; an empty base makes
-			// numCit zero and throws ArithmeticException.
+			// The exact global means are taken first, in floating point, where a zero numCit
+			// gives NaN instead of throwing. Below is integer division, so the other global
+			// means are whole numbers; an empty base makes numCit zero and throws
+			// ArithmeticException there, before anything is printed.
+			double mTitleLDExato = (double) mTitleLD / numCit;
+
+			double mVenueLDExato = (double) mVenueLD / numCit;
+
 			mTitleLD  = mTitleLD/numCit;
 
 			mVenueLD  = mVenueLD/numCit;
@@ -90,6 +107,14 @@
 			System.out.println("mTitleClu " + mTitleClu);
 			
 			System.out.println("mVenueClu " + mVenueClu);
+
+			System.out.println(String.format(Locale.ROOT, "mTitleLD exato %.2f", mTitleLDExato));
+
+			System.out.println(String.format(Locale.ROOT, "mVenueLD exato %.2f", mVenueLDExato));
+
+			System.out.println("mTitleClu exato " + formatarMedias(mTitleCluExato));
+
+			System.out.println("mVenueClu exato " + formatarMedias(mVenueCluExato));
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -97,4 +122,20 @@
 
 	}
 
+	// Renders a map of means in the shape of TreeMap.toString, but with two decimals and a dot
+	// as decimal separator whatever the default locale is.
+	private static String formatarMedias(TreeMap<String, Double> medias) {
+		StringBuilder sb = new StringBuilder("{");
+
+		for (String clu : medias.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+
+			sb.append(clu).append('=').append(String.format(Locale.ROOT, "%.2f", medias.get(clu)));
+		}
+
+		return sb.append('}').toString();
+	}
+
 }
